A product stores both its current stock and a minimum stock level, but it cannot tell whether one is below the other. Every report, list or screen that wants to flag low stock, or work out how much to reorder, has to repeat the comparison. Each must also decide on its own what a minimum of 0 means and whether archived products count. The product should answer these questions itself: whether a real minimum is set, whether stock is below it, how much is missing to reach it, and whether the product needs reordering. Archived products should never need reordering.

The product row carries two numbers that belong together: minStockLevel and stock. Both are plain floats. The Cursor constructor reads them from the minStockLevel and stock columns, and getContentValues writes them back. Apart from that, the class offers nothing that relates them. There is a getter and a setter for each, and that is all. I know that the rest of the program reads getMinStockLevel for the product list PDF and getStock for stocktaking and stock value figures. So any "is this product running low" logic has to live in those callers, and it is probably scattered or repeated wherever it is needed.

The comparison itself looks trivial, but it hides two decisions that callers should not each make on their own. The first is what a minimum of 0 means. The no-argument constructor starts minStockLevel at 0, so every product that nobody configured has a minimum of 0. A naive "stock < minStockLevel" then reports a product with a stock of -2 and no configured minimum as being below its minimum. That is almost certainly not what a user means. The second decision is what to do with archived products. The archive flag exists for products taken out of active use, and such a product should not show up as something to reorder just because its leftover stock is low.

So I want the class to own these rules. A minimum only counts when it is above zero. Zero and negative values mean "no minimum set". That matches the default the no-argument constructor already produces, and it needs no new column or stored value. I am deliberately not changing what is read or written. The cursor columns and the ContentValues keys stay exactly as they are, because saved databases depend on them. All of the new behaviour is derived from the fields already there.

The new public surface is small. hasMinStockLevel returns minStockLevel > 0. isBelowMinStockLevel returns hasMinStockLevel() && stock < minStockLevel. getMissingStock returns minStockLevel - stock when the product is below its minimum and 0 otherwise. needsRestocking returns !archive && isBelowMinStockLevel(). Keeping the archive check out of isBelowMinStockLevel is intentional. A stocktaking or inventory view may still want to know that an archived product is short. Only "should we reorder it" ignores archived products. Splitting the two lets callers pick whichever question they are actually asking.

I considered making the comparison inclusive, so that stock equal to the minimum counts as low. I stay with strictly below. The field is called a minimum, and a stock sitting exactly on the minimum still meets it. getMissingStock follows from the same choice: at the minimum, nothing is missing, so it returns 0 rather than a confusing 0 from a subtraction that only happens to be zero. Because isBelowMinStockLevel gates getMissingStock, the result is never negative. A product well above its minimum returns 0, not some negative "surplus".

Here are some concrete values. With minStockLevel 10 and stock 4, hasMinStockLevel is true, isBelowMinStockLevel is true and getMissingStock returns 6. If archive is false, needsRestocking is true. With the same minimum and stock 12, the comparison 12 < 10 is false, so getMissingStock returns 0 and needsRestocking is false. With minimum 10 and a negative stock of -2, getMissingStock returns 12, the full amount needed to get back up to the minimum. With the default minimum of 0 and stock -3, hasMinStockLevel is false, so nothing is below and getMissingStock returns 0. The naive comparison would have reported a shortfall of 3.

Today none of these answers can come from the product at all. A caller has to read both getters and apply its own rule. Afterwards, existing callers see exactly what they see now. No getter, setter, constructor or picture method changes behaviour, and the constructors' defaults stay as they are. The new methods are purely additive, so every existing use of getMinStockLevel, getStock, isArchive and the rest compiles and returns the same values.

Floats are compared exactly as stored, with no rounding or tolerance. A stock of 9.999 against a minimum of 10 is below, and getMissingStock returns the small difference. That is the honest answer for fractional units such as weights or lengths. Rounding belongs in the formatting helpers that print quantities, not in the model. I say this in the comment on the stock field so nobody expects rounding here.

Several comments need to follow the change. The class header describes what the model carries and what the picture methods do. It should now also say that the minimum stock helpers exist and state the two rules: a minimum of zero or below counts as not set, and archived products never need restocking. The minStockLevel field has no comment of its own today. It only sits under the useDefaultTax comment, so I give it one that explains the "zero means unset" convention. The archive field gets a note that needsRestocking ignores archived products. The stock field's comment gains the remark about the exact comparison.

I am placing hasMinStockLevel directly after setMinStockLevel, because it is a question about that one field. The three stock comparisons go after setStock, where someone looking for stock-related behaviour will find them together. needsRestocking sits next to the other two rather than near isArchive, because it is primarily a stock question that happens to consult the archive flag. No new imports are needed; everything is arithmetic on existing fields.

A test should pin down several cases. Equality at the minimum is not below. The default no-argument product has no minimum and is never below, even after setStock(-5). getMissingStock is never negative and equals minimum minus stock when below, including for a negative stock. needsRestocking is false for an archived product whose isBelowMinStockLevel is true. A negative minimum should behave like 0. A product built from a cursor with minStockLevel 10 and stock 4 should report 6 missing, which ties the helpers to the stored columns rather than only to the setters.

@@ -5,7 +5,9 @@
  * Cursor constructor reads each column by name, and getContentValues writes the same columns back
  * except _id. The two picture methods join the stored file name to directories supplied by
  * FileHandler and return a File only when one exists there. The large image and the thumbnail are
- * looked up under the same file name.
+ * looked up under the same file name. The minimum stock helpers compare the stored stock with the
+ * minimum stock level; a minimum of zero or below counts as not set, and archived products never
+ * need restocking.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -49,14 +51,23 @@
 	 */
 	private boolean useDefaultTax;
 	private float tax;
+	/**
+	 * The stock level below which the product should be reordered. Zero or a negative value means
+	 * that no minimum is set, which is also what the no-argument constructor starts with.
+	 */
 	private float minStockLevel;
 	
 	private String pictureFileName;
+	/**
+	 * Archived products are taken out of active use, so needsRestocking is false for them whatever
+	 * their stock and minimum stock level are.
+	 */
 	private boolean archive;
 	
 	/**
 	 * Stock is a column of the product row itself, so it is read and written together with every
-	 * other field.
+	 * other field. The minimum stock helpers compare it with minStockLevel exactly as stored,
+	 * without any rounding.
 	 */
 	private float stock;
 	
@@ -316,6 +327,14 @@
 		this.minStockLevel = minStockLevel;
 	}
 
+	/**
+	 * Tells whether a minimum stock level is set. Only a value above zero counts, so the default
+	 * of 0 and any negative value mean that the product has no minimum.
+	 */
+	public boolean hasMinStockLevel() {
+		return minStockLevel > 0;
+	}
+
 	public String getPictureFileName() {
 		return pictureFileName;
 	}
@@ -337,6 +356,33 @@
 	}
 	public void setStock(float stock) {
 		this.stock = stock;
+	}
+
+	/**
+	 * Tells whether the stock has fallen below the minimum stock level. A stock exactly at the
+	 * minimum is not below it, and a product without a minimum is never below it.
+	 */
+	public boolean isBelowMinStockLevel() {
+		return hasMinStockLevel() && stock < minStockLevel;
+	}
+
+	/**
+	 * Returns the quantity that brings the stock back up to the minimum stock level, or 0 when the
+	 * stock is not below it. Example: a minimum of 10 and a stock of 4 give 6, a stock of 12 gives
+	 * 0, and a stock of -2 with a minimum of 10 gives 12.
+	 */
+	public float getMissingStock() {
+		if(!isBelowMinStockLevel())
+			return 0;
+		return minStockLevel - stock;
+	}
+
+	/**
+	 * Tells whether the product should be reordered: it must be below its minimum stock level and
+	 * must not be archived, so archived products are left out even when their stock is low.
+	 */
+	public boolean needsRestocking() {
+		return !archive && isBelowMinStockLevel();
 	}
 	
 	/**
